The company root and each department in the organization tree both carry an id and a group name, and each type repeats the same two fields with identical getters and setters. Any change to how a group's identity is stored has to be made twice and could drift. Both levels should share one definition of these fields, while every existing caller and the parsed reply stay exactly as they are.

The reply bean models a three-level tree. `DataDITO` is the company and `ChildrenDITO` is a department. Both declare `private int id` and `private String groupName`, and both carry the same four accessors: `getId`, `setId`, `getGroupName` and `setGroupName`, each with the same body. Both types stand for a group node of the organization. The only real differences are that the root holds the `children` list, and a department holds `parentId`, `level`, `descr` and `sysEmployees`. So the duplication is not accidental. It is a shared notion of what a group is, written out twice.

I want to pull the two fields and their four accessors into one static nested base type, `GroupDITO`, that sits beside `DataDITO` inside the outer bean. Then `DataDITO extends GroupDITO` and `ChildrenDITO extends GroupDITO`. I am making the base abstract because nothing in the reply is a bare group.

One alternative is to have `ChildrenDITO` extend `DataDITO`, since it already lives inside it. That would give every department a `children` list that the server never sends. Another is to leave the duplication alone and rely on discipline. A common parent keeps each level's own fields where they are and removes only what is truly shared.

Callers keep compiling and keep getting the same values. The activity reads `bean.getData().getGroupName()` and walks `getChildren().get(i).getSysEmployees()`. The first call now resolves through the inherited getter and the second is untouched. The nested path `SelectOrganizationBean.DataDITO.ChildrenDITO.SysEmployeesDITO` used by the personnel screens, the adapter and the test does not change, because the staff type is not touched.

The reply is probably parsed by a reflection-based JSON converter behind the `Call<SelectOrganizationBean>` endpoint. Such converters walk superclass fields, so `id` and `groupName` still bind from the same JSON keys. That is worth confirming against the converter in use. Because the subclasses no longer declare those names, there is no duplicate-field clash. The JSON shape the server sends is unaffected. Only the Java class layout changes.

Take a reply with a root `{id: 1, groupName: "HQ"}` and one child `{id: 7, parentId: 1, groupName: "Repairs", level: "2"}`. Today `getData().getId()` gives 1 and `getData().getGroupName()` gives "HQ". The child's `getId()` gives 7, `getParentId()` gives 1 and `getGroupName()` gives "Repairs". After the change all five calls return the same values, now served by `GroupDITO` for the id and name. A child whose reply omits `groupName` still reads null, and one that omits `id` still reads 0, as the field defaults are unchanged.

The comments on `parentId`, `level` and `children` remain true as written. A good test would build a `ChildrenDITO` and a `DataDITO` through their setters and read back id and name. Ideally it would also parse a small JSON reply and check that the nested department ids and names bind as before.

@@ -53,32 +53,36 @@
         this.data = data;
     }
 
-    /** The company (root of the tree) and its departments. */
-    public static class DataDITO {
+    /** Id and name shared by the company and each of its departments. */
+    public abstract static class GroupDITO {
         private int id;
         private String groupName;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+    }
+
+    /** The company (root of the tree) and its departments. */
+    public static class DataDITO extends GroupDITO {
         /**
          * Returned as stored, without a copy, so changes made through the getter's list change
          * this object.
          */
         private List<ChildrenDITO> children;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getGroupName() {
-            return groupName;
-        }
-
-        public void setGroupName(String groupName) {
-            this.groupName = groupName;
-        }
-
         public List<ChildrenDITO> getChildren() {
             return children;
         }
@@ -88,13 +92,11 @@
         }
 
         /** A department and its staff. */
-        public static class ChildrenDITO {
-            private int id;
+        public static class ChildrenDITO extends GroupDITO {
             /**
              * Only stored, never checked against the id of any enclosing group.
              */
             private int parentId;
-            private String groupName;
             /**
              * A string, so a level such as "2" must be compared as text, not as a number.
              */
@@ -106,28 +108,12 @@
              */
             private List<SysEmployeesDITO> sysEmployees;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getParentId() {
                 return parentId;
             }
 
             public void setParentId(int parentId) {
                 this.parentId = parentId;
-            }
-
-            public String getGroupName() {
-                return groupName;
-            }
-
-            public void setGroupName(String groupName) {
-                this.groupName = groupName;
             }
 
             public String getLevel() {
